Mock mode only covers part of the article content. With the main mock flag on, getArticle answers from bundled JSON, but getProductBySlugTag and getArticleWithHeader still go to the service, and fail when the device is offline. Bundled articles also never show as favourites, so bookmarks cannot be checked in mock mode.

With that flag on, all three article calls should answer from the bundled files, online or offline. Favourites should be flagged on the same calls that flag them on live data, with an article-less file giving the empty article response there. Live behaviour and skeleton mocks stay unchanged.

Mock mode exists so the app can run on bundled content, but for articles it is only half there. getArticle looks at mockHandler.isMock before anything else and reads a JSON file chosen by guid. getProductBySlugTag and getArticleWithHeader both open directly with the networkHandler.isConnected test and never consult the mock flag. A screen fed by either of them therefore mixes live data into a mock session, or shows a network failure when the device is offline.

The second gap is in getArticle itself. Its mock branch parses the file and wraps the result in Response.SUCCESS straight away, and the comment there says outright that mock articles are never flagged as favourites. The live path does pass through mapArticleWithBd. So someone who bookmarks an article in a mock session and reloads the list gets it back without its favourite flag, which makes the bookmark feature impossible to exercise with bundled data.

The rule I want is simple: in mock mode an article call gives what its live branch would give, only from a file. For getProductBySlugTag and getArticle that means the bookmark marking runs. For getArticleWithHeader it does not, because the live branch there passes no mapper and its comment states that no article is flagged on that path. Flagging in the mock alone would make mock mode show something the live app never shows, which is worse than leaving it plain.

The flag has to be tested before connectivity in both newly covered calls. If I put it inside the connected branch, mock mode would still fail offline, which is half of the problem. getSkeleton already sets this precedent: its comment says that none of its mock branches checks connectivity. With the flag off, both calls fall through to the same connectivity test and the same request as now.

Next is the question of which file to serve. getArticleWithHeader takes a guid just as getArticle does, so it should use the same table. I move that table into a small private function, mockArticlePath, so the two calls cannot drift apart. A tag call has no guid, only a slug, and no entry in the table concerns tags. The table already has a fallback for unknown values, the top news file, and that is a reasonable answer for any tag. I let the guid be optional so the tag call can ask for that fallback without inventing a key.

I consider passing the slug into the table instead, since it would land on the fallback as well. That reads as though slugs were guids, and it would mislead the next person who adds an entry. Adding a file per tag is the other option, but it needs new resources for very little gain, because the aim is to have article content on the screen, not a faithful feed for each tag.

Loading is the other shared piece. The same steps, read the file, switch to Dispatchers.IO, parse with Gson, wrap in a success, already appear three times in getSkeleton and once in getArticle. Two more article calls would bring that to six copies, and some of them now need a marking step as well. I put the sequence in one private function, loadMock, which takes the path, the type and a mapper that defaults to returning its input. That mirrors how the live calls hand a mapper to request, so the two branches of each method read alike.

The skeleton branches move to that function too, with the default mapper, so there is one way to load a bundled file. Their flags, their order and their file names stay as they are, and each still reads its file on the caller's context and parses on Dispatchers.IO. I keep that split in the shared function, and the explanatory comment moves along with it.

Running the mapper inside the Dispatchers.IO block matters. mapArticleWithBd reads the stored bookmarks, and getArticle did not touch the database in mock mode until now. Doing that read next to the parse keeps it off the caller's context. A mapper applied by each caller after the load would be easy to write but would put the database read wherever the caller happens to run.

Take getArticleWithHeader with guid "689c3b6e-a878-442f-9ded-ef55c9c962f1", the mock flag on and no connection. Under the present lines the flag is ignored, the connectivity test is false and the caller gets Response.FAILURE(Failure.NetworkConnection). Under the new ones the flag wins, the table gives "mock/get_view_france_mock.json", and the caller gets a success holding the parsed file, with no favourite set by this class. The limit argument has no effect there, just as getArticle's mock branch ignores its own limit today.

Now take getArticle with an empty guid, the flag on, and a bookmark whose uid equals the nid of one article in the top news file. Today the file is parsed and returned as it is, so that article carries whatever flag the JSON gives it. With the change the same file is chosen, the marking runs on the parsed object, and that article comes back with isFav true. getProductBySlugTag behaves the same way for any slug, since it also ends at the top news file.

One side effect of the marking deserves to be stated. mapArticleWithBd returns ArticleResponse.empty() when the result or its list is null or the list is empty. A bundled file without articles therefore yields that empty response from getArticle, where today it yields the parsed object. This is what the live branch already does with such a body, so I accept it rather than add a special case. The live mapper copies the body before marking; the mock path needs no copy, because every load parses a fresh object that nobody else holds.

No signature changes. The dependency injection module binds this class to FmmProductRepository and the test graph builds it through its constructor, so both keep working as they are. The other skeleton flags still affect only the skeleton: when one of them is on and the main flag is off, the article calls go to the service as before. Several comments do become wrong, namely the file header's list of calls that can use bundled JSON, the remark about mock articles never being flagged, and the note on mapArticleWithBd that mentions only the mapper's copy, so I correct those along the way.

Tests should pin the offline case first: with isMock true and isConnected false, both newly covered calls return a success and the service is never invoked. Then a stored bookmark matching a bundled article should give isFav true through getArticle and getProductBySlugTag, and leave the article untouched through getArticleWithHeader. A check that a known guid picks the same path in getArticle and getArticleWithHeader guards the shared table. Finally, with every mock flag false and no connection, the two calls should still return the network failure.

@@ -2,9 +2,10 @@
  * Serves content from the WsService (articles, tags, biographies, about pages, live data, breaking
  * news, link targets and the app skeleton) through the request helpers inherited from ApiCall.
  * Every network call checks connectivity first and returns
- * Response.FAILURE(Failure.NetworkConnection) when offline. getSkeleton and getArticle can instead
- * load bundled JSON through MockWsVariantHandler and parse it with Gson. Article results from
- * getProductBySlugTag and getArticle pass through mapArticleWithBd, which flags articles whose nid
+ * Response.FAILURE(Failure.NetworkConnection) when offline. getSkeleton and the three article calls
+ * (getProductBySlugTag, getArticleWithHeader and getArticle) can instead load bundled JSON through
+ * MockWsVariantHandler and parse it with Gson. Article results from getProductBySlugTag and
+ * getArticle, bundled or not, pass through mapArticleWithBd, which flags articles whose nid
  * matches a bookmark stored in DataBaseRepository.
  */
 package com.fenneren.data.repositories
@@ -50,9 +51,12 @@
         tagSlug: String,
         language: String
     ): Response<ArticleResponse> {
-        // The service call is an argument inside this branch, so when offline the service is never
-        // called and the failure is returned directly.
-        return if (networkHandler.isConnected) {
+        return if (mockHandler.isMock) {
+            // There is no bundled file per tag, so every tag gets the default article file.
+            loadMock(mockArticlePath(), ArticleResponse::class.java) { it.mapArticleWithBd() }
+        } else if (networkHandler.isConnected) {
+            // The service call is an argument inside this branch, so when offline the service is
+            // never called and the failure is returned directly.
             // The format argument is fixed to "json2_mobile"; the mapper copies the body and then
             // marks bookmarked articles.
             request(
@@ -153,7 +157,11 @@
         apiKey: String,
         limit: Int?,
     ): Response<ArticleResponse> {
-        return if (networkHandler.isConnected) {
+        return if (mockHandler.isMock) {
+            // Like the network branch below, this one does not flag favourites. The limit is
+            // ignored and the whole file is returned.
+            loadMock(mockArticlePath(guid), ArticleResponse::class.java)
+        } else if (networkHandler.isConnected) {
             // Only guid, apiKey and limit are sent, with the six remaining filters null; no mapper
             // is passed, so mapArticleWithBd does not run on this path and no article is flagged
             // as a favourite here.
@@ -170,26 +178,11 @@
         // The mock flags are checked in order isMock, isMcdMock, isRfiMock and the first true one
         // wins; none of the mock branches checks connectivity, so they work offline.
         return if (mockHandler.isMock) {
-            // The file is read on the caller's context; only the Gson parse below runs on
-            // Dispatchers.IO.
-            val json = mockHandler.getJsonFromFilePath("mock/get_skeleton_mock.json")
-            withContext(Dispatchers.IO) {
-                Gson().fromJson(json, WsResponse::class.java).let { Response.SUCCESS(it) }
-            }
+            loadMock("mock/get_skeleton_mock.json", WsResponse::class.java)
         } else if (mockHandler.isMcdMock) {
-            val json = mockHandler.getJsonFromFilePath("mock/skeleton_mcd.json")
-            withContext(Dispatchers.IO) {
-                Gson().fromJson(json, WsResponse::class.java).let { Response.SUCCESS(it) }
-
-            }
-
+            loadMock("mock/skeleton_mcd.json", WsResponse::class.java)
         } else if (mockHandler.isRfiMock) {
-            val json = mockHandler.getJsonFromFilePath("mock/skeleton_rfi.json")
-            withContext(Dispatchers.IO) {
-                Gson().fromJson(json, WsResponse::class.java).let { Response.SUCCESS(it) }
-
-            }
-
+            loadMock("mock/skeleton_rfi.json", WsResponse::class.java)
         } else {
             // Connectivity is checked only once every mock flag is false.
             if (networkHandler.isConnected) {
@@ -220,20 +213,10 @@
         type: String?,
     ): Response<ArticleResponse> {
         if (mockHandler.isMock) {
-            // The guid selects the mock file; any guid not listed, for example an empty one, falls
-            // through to the top news mock.
-            val path = when (guid) {
-                "1f5a6e4d-370c-4ec3-9743-8dda577d07a1" -> "mock/get_carrousel_one.json"
-                "f24-fr-app-get-wide-angle" -> "mock/get_carrousel_two.json"
-                "689c3b6e-a878-442f-9ded-ef55c9c962f1" -> "mock/get_view_france_mock.json"
-                else -> "mock/get_view_top_news_mock.json"
-            }
-            val json = mockHandler.getJsonFromFilePath(path)
-
-            // Mock data goes straight to Response.SUCCESS without mapArticleWithBd, so mock
-            // articles are never flagged as favourites.
-            return withContext(Dispatchers.IO) {
-                Gson().fromJson(json, ArticleResponse::class.java).let { Response.SUCCESS(it) }
+            // Only the guid is used, to select the file; the other filters are ignored. Bookmarks
+            // are marked as on the network branch below.
+            return loadMock(mockArticlePath(guid), ArticleResponse::class.java) {
+                it.mapArticleWithBd()
             }
         } else
             return if (networkHandler.isConnected) {
@@ -285,8 +268,37 @@
     }
 
     /**
+     * Selects the bundled article file for a guid. Any guid not listed, for example an empty one,
+     * falls through to the top news mock, and so does a call that has no guid at all.
+     */
+    private fun mockArticlePath(guid: String? = null): String = when (guid) {
+        "1f5a6e4d-370c-4ec3-9743-8dda577d07a1" -> "mock/get_carrousel_one.json"
+        "f24-fr-app-get-wide-angle" -> "mock/get_carrousel_two.json"
+        "689c3b6e-a878-442f-9ded-ef55c9c962f1" -> "mock/get_view_france_mock.json"
+        else -> "mock/get_view_top_news_mock.json"
+    }
+
+    /**
+     * Loads the bundled JSON at path, parses it as type and returns the mapped object as a success.
+     * Connectivity is never checked, so this works offline.
+     */
+    private suspend fun <T : Any> loadMock(
+        path: String,
+        type: Class<T>,
+        mapper: (T) -> T = { it }
+    ): Response<T> {
+        // The file is read on the caller's context; the Gson parse and the mapper, which may read
+        // the bookmarks from the database, run on Dispatchers.IO.
+        val json = mockHandler.getJsonFromFilePath(path)
+        return withContext(Dispatchers.IO) {
+            Gson().fromJson(json, type).let { Response.SUCCESS(mapper(it)) }
+        }
+    }
+
+    /**
      * Marks bookmarked articles in place on the receiver and returns that same object, so callers
-     * see the changes in the copy that the mapper made. A null result, a null list or an empty
+     * see the changes in the copy that the mapper made or, for a bundled file, in the object that
+     * was just parsed. A null result, a null list or an empty
      * list returns ArticleResponse.empty() instead of the receiver.
      */
     private fun ArticleResponse.mapArticleWithBd(): ArticleResponse {
